Duration texts can only be given as whole seconds or whole minutes. A text that combines the two, such as one minute thirty seconds written with the app's own unit suffixes, comes back as 0, just as if it were unreadable. Please have the duration parsing accept minutes followed by seconds, so that in-between lengths can be offered. Results for plain seconds and plain minutes must stay the same.

parseDurationSeconds picks one unit by looking at how the text ends. If it ends with the seconds suffix, every occurrence of that suffix is removed and the remainder goes straight to Long.parseLong. Otherwise, if it ends with the minutes suffix, the same happens and the result is multiplied by 60. A combined text ends with the seconds suffix, so it takes the first branch with the minutes suffix still in the middle. The number parse throws, the exception is handled, and the caller gets 0. The roll call dialog uses this result both as its chosen time and as its remaining time, so a combined choice there would probably start from zero.

The combined form belongs inside the seconds branch, because that is where such a text already arrives. I cut off the closing seconds suffix and look for the minutes suffix in what is left. If it is there with something in front of it, the two numbers are read separately and added up. Searching only ahead of the closing suffix matters because the suffixes are string resources and may differ by language: a seconds suffix that happens to contain the minutes suffix cannot then be mistaken for a minutes part. Hard-coding a pattern with literal units would tie the parser to one language, so both units keep coming from the resources.

Take "1", the minutes suffix, "30" and the seconds suffix. Today the parse is handed "1", the minutes suffix and "30" as one string and fails, giving 0. With the change, minutes is 1, seconds is 30, and the result is 90. Plain "30" with the seconds suffix has no minutes suffix ahead of its ending, so it falls through to the existing removal and parse and still gives 30. Plain "5" with the minutes suffix still gives 300.

In the combined form I want the seconds part limited to 0 through 59 and the minutes part not negative. One minute ninety seconds is more likely a typing mistake than a request for 150, and a negative part would quietly subtract from the other. Both cases return 0, which is already this method's answer for text it cannot read. A text that starts with the minutes suffix and has no number before it goes on to the old parse, which fails and gives 0 as well. The limit and the multiplication share one private constant, so the two cannot drift apart. The comment about accepted texts needs to describe the new form too.

A test should build its inputs from the two string resources instead of literals. It should pin 30 and 300 for the plain forms, 90 for the combined example, 59 as the highest accepted seconds part, and 0 for a seconds part of 60, a negative part, a missing minutes number and a null input. The real suffix texts in each language still have to be checked: if both units shared the same text, the combined form would be ambiguous.

@@ -43,6 +43,7 @@
     public static final int OP_DRAG_TO_DOC = 0;
     public static final int OP_DRAG_TO_DEFAULT = 1;
     public static final int OP_MOVE = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -169,16 +170,34 @@
         }
     }
 
+    /**
+     * Reads a number of seconds, a number of minutes, or minutes followed by seconds. In the
+     * combined form the minutes must not be negative and the seconds must be 0 to 59.
+     */
     public static long parseDurationSeconds(String duration) {
         try {
             // The suffixes come from string resources. Example: "5" followed by the minutes suffix
-            // gives 300. Any other suffix, a null input or a parse failure yields 0.
-            if (duration.endsWith(Tools.getString(R.string.cc_util_second))) {
-                duration = duration.replaceAll(Tools.getString(R.string.cc_util_second), "");
+            // gives 300; with "30" and the seconds suffix after that it gives 330. Any other
+            // suffix, a null input or a parse failure yields 0.
+            String secondSuffix = Tools.getString(R.string.cc_util_second);
+            String minuteSuffix = Tools.getString(R.string.cc_util_minutes);
+            if (duration.endsWith(secondSuffix)) {
+                // The minutes suffix is searched only ahead of the closing seconds suffix.
+                String body = duration.substring(0, duration.length() - secondSuffix.length());
+                int minuteEnd = body.indexOf(minuteSuffix);
+                if (minuteEnd > 0) {
+                    long minutes = Long.parseLong(body.substring(0, minuteEnd));
+                    long seconds = Long.parseLong(body.substring(minuteEnd + minuteSuffix.length()));
+                    if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                        return 0;
+                    }
+                    return minutes * SECONDS_PER_MINUTE + seconds;
+                }
+                duration = duration.replaceAll(secondSuffix, "");
                 return Long.parseLong(duration);
-            } else if (duration.endsWith(Tools.getString(R.string.cc_util_minutes))) {
-                duration = duration.replaceAll(Tools.getString(R.string.cc_util_minutes), "");
-                return Long.parseLong(duration) * 60;
+            } else if (duration.endsWith(minuteSuffix)) {
+                duration = duration.replaceAll(minuteSuffix, "");
+                return Long.parseLong(duration) * SECONDS_PER_MINUTE;
             }
         } catch (Exception e) {
             Tools.handleException(e);
